The provider's list of supported connection-info types and the instanceof chain in getConnector are two separate hand-kept copies of the same knowledge. A comment even warns that they must match. Adding a sixth type means touching both. If one is missed, getConnectionInfoClasses advertises a type that getConnector rejects as unsupported, or silently hides one it handles.

Please restructure the dispatch so each supported type is declared in exactly one place, and the advertised set follows from it. For the five existing types, connector creation, first-match order, exception wrapping and error messages must stay as they are.

Today the set of accepted info classes is filled in a static block from five explicit class literals and wrapped unmodifiable. getConnector then runs its own chain of five instanceof tests, casting each time to pick one of the overloaded private createSolrConnector methods. Nothing ties the two together. The Javadoc on CLASSES admits this: a class listed there but not handled falls through to the "unsupported" TmException, and the reverse omission goes unnoticed by the compiler as well.

The order of the two copies also differs. The set adds LocalTm, TempTm, Blacklist, LocalGlossary, TempGlossary. The chain tests LocalTm, TempTm, LocalGlossary, TempGlossary, Blacklist. The set is a HashSet, so its own order is unspecified anyway. Still, it shows the two lists are maintained independently.

The shape I want is a single static, ordered table of small per-type factories. Each row carries the info class it accepts and knows how to build the connector. CLASSES is then computed from that table in the same static block, and getConnector walks the table and uses the first row whose class the info is an instance of. Adding a type becomes one row, and the advertised set cannot drift from what is dispatched.

I considered two alternatives. One is a map keyed by the exact runtime class. It would quietly change behaviour for a subclass of one of the info types: today a subclass instance matches its parent's instanceof test and is served, but an exact-class lookup would reject it. Another is choosing the most specific matching type. That could change which connector is returned if any of these info classes happen to extend one another. I have not checked whether they do, and I don't want the answer to matter. Keeping first-match semantics with Class.isInstance, in the same order as the current chain, is the choice that provably behaves identically.

The factory is a private static abstract nested class, ConnectorFactory, generic in the info type. The table is static, but connector creation needs instance state: getEmbeddedInstance is protected and overridable, and the temp connectors read paths from _factory. So the provider is passed into create rather than captured. create casts through the stored Class object and calls an abstract doCreate with the precise type. That lets each anonymous subclass call provider.createSolrConnector(info) and have overload resolution pick the right private method at compile time, just as the explicit casts do now.

The file builds its sets with explicit type arguments rather than the diamond, so I avoid lambdas and use anonymous classes. That is more verbose, but it is consistent with the style here and safe for whatever language level the project compiles at.

I deliberately leave the five createSolrConnector overloads untouched. The try/catch around the temp glossary and temp TM constructors, the ExceptionHelper wrapping with the messages keyed "SolrConnectorProvider.6" and "SolrConnectorProvider.3", and the INRAM_TEMP_TM versus DISK_TEMP_TM path choice all stay exactly where they are. The table only replaces the routing.

The null check stays in front. Class.isInstance(null) returns false, exactly as instanceof does for null, so without the guard a null would reach the unsupported message. With the guard it still gets "SolrTmConnectorProvider.0". The trailing throw with "SolrTmConnectorProvider.1" remains for any non-null info that no row accepts. I'll reword the comments around both so they talk about the table rather than instanceof tests.

Take an info that is a TempSolrTmConnectionInfo with isInRam true. Today the first instanceof test fails, the second succeeds, and the result is a RepetitionCacheConnector on the INRAM_TEMP_TM temp path. Under the table, the LocalTm row's isInstance is false and the TempTm row's is true. Its doCreate calls the same private overload, giving the same RepetitionCacheConnector on the same path. A LocalSolrBlacklistConnectionInfo today passes four failing tests and matches the fifth. Under the table it matches the fifth row and reaches the same LocalSolrBlacklistConnector constructor.

Now consider a maintainer who adds a sixth class literal to the static set but forgets the chain. Today getConnectionInfoClasses returns six classes, while getConnector on that type throws "SolrTmConnectorProvider.1". After the restructuring there is no separate list to forget, so the mismatch cannot be written.

For CLASSES I switch to a LinkedHashSet filled from the table in dispatch order. Its contents stay the same five classes, and it is still wrapped with Collections.unmodifiableSet, so callers get what they got before with a now-defined iteration order. The table itself is wrapped unmodifiable too. The imports change accordingly: ArrayList, List and LinkedHashSet come in and HashSet goes out. The header comment describing how getConnector dispatches has to be corrected, and the Javadoc on CLASSES is rewritten since its warning no longer applies.

Callers keep working unchanged. The repository manager, the migration code and the TempTm helpers construct a provider with no arguments and either call createLocalRepositoryManager or call getConnector and cast the result to ITmConnector, IGlossaryConnector or LocalSolrTmConnector. Neither the constructor nor those public methods change signature, and each type still yields the same concrete connector class, so those casts keep succeeding.

A test should pin down several things. getConnectionInfoClasses returns exactly the five classes and rejects modification. getConnector on each of the five types returns the same connector class as before. null and an unrelated ConnectionInfo subclass produce the two distinct messages. A subclass of one supported info type is still accepted through its parent's row. Another worthwhile check iterates getConnectionInfoClasses and asserts that getConnector never reports "unsupported" for any of them, which is the invariant this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported connection-info type to a connector backed by the shared embedded Solr
- * client, and builds the local repository manager on the same client. getConnector dispatches on
- * the runtime class of the info to overloaded private createSolrConnector methods. Each of them
+ * client, and builds the local repository manager on the same client. getConnector walks an
+ * ordered table of per-type factories and hands the info to the first one whose class it is an
+ * instance of; each factory calls one of the overloaded private createSolrConnector methods. Each of them
  * fetches the client through getEmbeddedInstance, which reads it from the ComponentFactory
  * singleton captured at construction. The temporary glossary and TM connectors also take a temp
  * path from that factory. Any exception while building them is turned into the thrown exception by
@@ -9,8 +10,10 @@
  */
 package org.brarimex.tm3.solr;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.brarimex.foundation3.solr.IEmbeddedSolrClient;
@@ -34,21 +37,59 @@
 
 public class SolrConnectorProvider implements IConnectorProvider, ISolrRepositoryManagerProvider {
 	/**
-	 * Lists the info classes that getConnector accepts, and it must match the instanceof chain
-	 * there: a class listed here but not handled would fall through to the "unsupported"
-	 * exception. It is built once in the static block and returned wrapped unmodifiable, so
-	 * callers of getConnectionInfoClasses cannot change it.
+	 * Ordered dispatch table for getConnector and the only place a supported info type is named.
+	 * The first factory whose info class the given info is an instance of builds the connector,
+	 * so if one info type ever extends another, the subtype's factory must be registered first.
+	 */
+	private static final List<ConnectorFactory<?>> FACTORIES;
+
+	/**
+	 * Lists the info classes that getConnector accepts. It is derived from FACTORIES in the static
+	 * block, so it cannot name a class getConnector does not handle or miss one that it does. It
+	 * keeps the dispatch order and is returned wrapped unmodifiable, so callers of
+	 * getConnectionInfoClasses cannot change it.
 	 */
 	private static final Set<Class<? extends ConnectionInfo>> CLASSES;
 
 	static {
-		final Set<Class<? extends ConnectionInfo>> classes = new HashSet<Class<? extends ConnectionInfo>>();
-		classes.add(LocalSolrTmConnectionInfo.class);
-		classes.add(TempSolrTmConnectionInfo.class);
-		classes.add(LocalSolrBlacklistConnectionInfo.class);
-		classes.add(LocalSolrGlossaryConnectionInfo.class);
-		classes.add(TempSolrGlossaryConnectionInfo.class);
-
+		final List<ConnectorFactory<?>> factories = new ArrayList<ConnectorFactory<?>>();
+		factories.add(new ConnectorFactory<LocalSolrTmConnectionInfo>(LocalSolrTmConnectionInfo.class) {
+			@Override
+			IConnector doCreate(final SolrConnectorProvider provider, final LocalSolrTmConnectionInfo info) throws TmException {
+				return provider.createSolrConnector(info);
+			}
+		});
+		factories.add(new ConnectorFactory<TempSolrTmConnectionInfo>(TempSolrTmConnectionInfo.class) {
+			@Override
+			IConnector doCreate(final SolrConnectorProvider provider, final TempSolrTmConnectionInfo info) throws TmException {
+				return provider.createSolrConnector(info);
+			}
+		});
+		factories.add(new ConnectorFactory<LocalSolrGlossaryConnectionInfo>(LocalSolrGlossaryConnectionInfo.class) {
+			@Override
+			IConnector doCreate(final SolrConnectorProvider provider, final LocalSolrGlossaryConnectionInfo info) throws TmException {
+				return provider.createSolrConnector(info);
+			}
+		});
+		factories.add(new ConnectorFactory<TempSolrGlossaryConnectionInfo>(TempSolrGlossaryConnectionInfo.class) {
+			@Override
+			IConnector doCreate(final SolrConnectorProvider provider, final TempSolrGlossaryConnectionInfo info) throws TmException {
+				return provider.createSolrConnector(info);
+			}
+		});
+		factories.add(new ConnectorFactory<LocalSolrBlacklistConnectionInfo>(LocalSolrBlacklistConnectionInfo.class) {
+			@Override
+			IConnector doCreate(final SolrConnectorProvider provider, final LocalSolrBlacklistConnectionInfo info) throws TmException {
+				return provider.createSolrConnector(info);
+			}
+		});
+
+		final Set<Class<? extends ConnectionInfo>> classes = new LinkedHashSet<Class<? extends ConnectionInfo>>();
+		for (final ConnectorFactory<?> factory : factories) {
+			classes.add(factory.getInfoClass());
+		}
+
+		FACTORIES = Collections.unmodifiableList(factories);
 		CLASSES = Collections.unmodifiableSet(classes);
 	}
 	
@@ -75,27 +116,20 @@
 
 	@Override
 	public IConnector getConnector(final ConnectionInfo info) throws TmException {
-		// Null is rejected up front with its own message, because null matches none of the
-		// instanceof tests and would otherwise get the generic "unsupported" error.
+		// Null is rejected up front with its own message, because null is an instance of none of
+		// the factories' classes and would otherwise get the generic "unsupported" error.
 		if (info == null) {
 			throw new TmException(Messages.getString("SolrTmConnectorProvider.0")); //$NON-NLS-1$
 		}
 
-		// The first matching instanceof wins, so if one info type ever extends another, the
-		// subtype's test must come first.
-		if (info instanceof LocalSolrTmConnectionInfo) {
-			return createSolrConnector((LocalSolrTmConnectionInfo) info);
-		} else if (info instanceof TempSolrTmConnectionInfo) {
-			return createSolrConnector((TempSolrTmConnectionInfo) info);
-		} else if (info instanceof LocalSolrGlossaryConnectionInfo) {
-			return createSolrConnector((LocalSolrGlossaryConnectionInfo) info);
-		} else if (info instanceof TempSolrGlossaryConnectionInfo) {
-			return createSolrConnector((TempSolrGlossaryConnectionInfo) info);
-		} else if (info instanceof LocalSolrBlacklistConnectionInfo) {
-			return createSolrConnector((LocalSolrBlacklistConnectionInfo) info);
-		}
-
-		// Reached for any non-null info whose class is none of the five handled ones.
+		// The first matching factory wins; see FACTORIES for the ordering rule.
+		for (final ConnectorFactory<?> factory : FACTORIES) {
+			if (factory.getInfoClass().isInstance(info)) {
+				return factory.create(this, info);
+			}
+		}
+
+		// Reached for any non-null info that no factory in FACTORIES accepts.
 		throw new TmException(Messages.getString("SolrTmConnectorProvider.1")); //$NON-NLS-1$
 	}
 
@@ -143,4 +177,27 @@
 	protected IEmbeddedSolrClient getEmbeddedInstance() {
 		return _factory.getEmbeddedSolrClient();
     }
+
+	/**
+	 * One row of the dispatch table: the info class it accepts and how to build its connector.
+	 * The provider is passed in rather than captured because the table is static, while the
+	 * embedded client and the temp paths come from the provider instance.
+	 */
+	private static abstract class ConnectorFactory<T extends ConnectionInfo> {
+		private final Class<T> _infoClass;
+
+		ConnectorFactory(final Class<T> infoClass) {
+			_infoClass = infoClass;
+		}
+
+		Class<T> getInfoClass() {
+			return _infoClass;
+		}
+
+		IConnector create(final SolrConnectorProvider provider, final ConnectionInfo info) throws TmException {
+			return doCreate(provider, _infoClass.cast(info));
+		}
+
+		abstract IConnector doCreate(SolrConnectorProvider provider, T info) throws TmException;
+	}
 }
